The tour teacher's rule tests promise that a refused action leaves the backend rows unchanged, but the check for a day other than today only compares how many sign rows there are. A refused tap that altered an existing sign would go unnoticed. Only yesterday is tried, never a day to come, nor a tap without the location permission, nor a past sign that was never signed out. The record refused before its lesson starts is checked on screen only. Please cover these cases and hold refused actions to leaving stored rows exactly as they were.

The comment at the head of the class sets the standard I want to meet: a refused action is checked on screen and in the backend rows, which must stay unchanged. The tests come close to that but do not reach it. In signInOnlyForToday the stored side is one integer, the size of the list that rowsWhere gives for teacher 403, taken before the screen opens and compared after the tap. A size says that no row came or went. It says nothing about what the rows hold.

That matters because a sign is not only ever inserted. A sign row carries SignIn and SignOut columns, so signing out probably updates the row that signing in made. A tap on the wrong day that closed an open sign would be exactly the kind of fault this rule exists to stop, and a size cannot see it.

Take one open sign from yesterday with SignID 9904, SignIn 1 and SignOut 0, and suppose a faulty screen sets SignOut to 1 on a tap. With n rows for the teacher beforehand there are still n afterwards, so the present comparison is n against n and passes. If the rows are compared as text instead, one entry goes from holding SignOut=0 to holding SignOut=1, the two lists differ, and the assertion fails with both lists in its message.

The comparison must not hold on to the rows themselves. The lessons in this class are maps that begins writes into directly, so the rows from rowsWhere are probably live objects too. Keeping the list and comparing it with a second reading could then compare an altered row with itself and always pass. Writing each row out as text at the moment of reading avoids that. It also needs no assumption about the row type beyond its having a readable text form, which I expect from a map.

I sort the written rows so that the order in which the backend returns them plays no part. The rule is about what is stored, not about list order, and a test that failed on a reshuffle would be noise. Duplicates survive the sort, so a doubled row still shows as a difference. The new comparison therefore catches everything the size did, and altered contents besides.

The moment of the first reading stays where it is for the wrong-day case: before the sign-in screen is opened. This holds the opening to the same rule as the tap, as the present count does. For the teacher standing 800 m away, the reading comes directly before the tap, because that test has already opened screens by then and the question there is only what the tap does. Its existing assertions, the label 到校打卡 and no sign dated today, stay as they are. They answer a narrower question and give a clearer failure.

The next gap is the choice of day. The comment on signInOnlyForToday speaks of any day other than today, yet the body tries only minusDays(1). A screen that compared dates with the wrong operator, refusing days before today and accepting the rest, would satisfy it. Trying plusDays(1) under the same steps separates the two readings: yesterday is refused by such a screen, tomorrow is not, and only the second case exposes it.

Both days need the same conditions to mean anything: permission granted and a position 50 m from the school, so that the date is the only thing left to refuse the sign. I put those steps in one shared helper instead of copying them, since two copies could drift until one of them was refused for distance. The label 不可打卡 is still asserted before the tap, in the same place in the sequence as today, and now for both days. The present comment already says that the label reads so for a day other than today, so expecting it tomorrow follows the stated rule.

The open sign from yesterday gets its own test, because without such a row the stronger comparison might have nothing interesting to guard. I add the row before the first reading and check that the reading contains 9904. Otherwise a wrong teacher or table would leave the test comparing lists that never included the sign it is about. I do not assert a label there. What the card says once a sign-in exists is a question of wording these lines do not settle, and the stored row is what matters.

A tap without the location permission is the remaining sign-in case. Asking for the permission is one behaviour and refusing to sign is another, and a screen could do the first and still send a sign. I would rather keep this apart from the test that later grants the permission and goes back a screen, since a tap may raise another prompt and disturb those steps. In a test of its own nothing follows the tap but the comparison of rows. I set no position there, because the point is a screen that has no permission to learn one.

The record side has a similar hole. For tomorrow's lesson the tap on llTourClassRecord is followed by the refusal text in a dialog and by the check that the record screen is not the current one. Nothing reads inspectionLogs for that lesson, so a refusal that left an empty log behind would pass. Reading the logs for tomorrowLesson just before the tap and again after the screen checks closes this. I compare the two readings instead of demanding an empty table, since the rule is that nothing changes, and that holds whatever the seed contains.

I considered comparing only chosen columns, such as SignOut and SignDate. That would give shorter failure messages, but it would make the test guess in advance which column a fault touches. Whole rows fit the promise as the class words it. The price is that a harmless bookkeeping column written on a refused tap would also fail the test, and I think that is right: a refused action has no reason to write anything.

There is one thing to confirm when this runs. The sign-in screen has to open for tomorrow with the school picked just as it does for yesterday. The opening steps take any day, and the tests already use a lesson for tomorrow, so it probably does. If the card refused to open ahead of the day, the helper's wait would fail plainly, and would not let the test pass for the wrong reason.

No check is dropped. The size comparison gives way to one that includes it, and the label, toast, dialog and screen checks keep their texts and their waits: 500 ms after a position is set, 1000 ms after a tap on the sign card. The sentence in the class comment gains a few words saying that unchanged means the contents as well as the number, so that whoever adds the next refusal test reaches for the same comparison.

@@ -5,7 +5,8 @@
  * lesson and sign times are written with their own dates. Sign-in tests open the screen through
  * openSignIn, which moves the inspect calendar first when needed and reuses the jobs test's pick.
  * A refused action is checked both on screen and in the backend rows read through rowsWhere, which
- * must stay unchanged.
+ * must stay unchanged in what they hold as well as in number; snapshot writes them out as text
+ * for that comparison.
  */
 package online.pelviro.qxt2.module_tour_teacher;
 
@@ -23,6 +24,8 @@
 import static online.pelviro.qxt2.module_tour_teacher.TourSteps.lessons;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,30 +95,49 @@
         TourSteps.locateAt(SCHOOL_LAT, SCHOOL_LNG, 800);
         driver.run(500);
         assertTrue(text(s.binding.tvDistant), text(s.binding.tvDistant).matches("未进入打卡范围\\(相距(79\\d|80\\d)米\\)"));
-        s.binding.llPunchCardContainer.performClick();
-        driver.run(1000);
+        tapChangesNoSign(s, signRows());
         assertEquals("到校打卡", text(s.binding.tvPunchCard));
         // The refused tap must store no sign dated today.
         assertTrue(rowsWhere("inspectionSigns", "TeacherID", "403").stream()
                 .noneMatch(r -> String.valueOf(r.get("SignDate")).startsWith(LocalDate.now().toString())));
     }
 
+    /** Without the location permission a tap on the sign card signs nothing. */
+    @Test
+    public void tapWithoutLocationPermissionSignsNothing() {
+        TourSteps.noSignToday();
+        shadowOfApp().denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> before = signRows();
+        // Today, so the date is no reason to refuse the sign.
+        TourTeacherSignInFragment s = openSignIn(LocalDate.now());
+        assertEquals("请打开定位权限！", toast());
+        tapChangesNoSign(s, before);
+    }
+
     /** A day other than today cannot be signed, even at the school. */
     @Test
     public void signInOnlyForToday() {
+        dayCannotBeSigned(LocalDate.now().minusDays(1));
+    }
+
+    /** A day still to come cannot be signed ahead, even at the school. */
+    @Test
+    public void signInNotAheadOfTheDay() {
+        dayCannotBeSigned(LocalDate.now().plusDays(1));
+    }
+
+    /** A sign of yesterday that was never signed out stays open: a tap today does not close it. */
+    @Test
+    public void openSignOfYesterdayStaysAsItWas() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        String at = yesterday + " 08:05:00";
+        Steps.addRow("inspectionSigns", "Id", "9904", "SignID", "9904", "SchoolID", "200", "SchoolName", "实验小学",
+                "TeacherID", "403", "AgencyID", "100", "CompanyName", "培训中心", "SignDate", at, "SignIn", 1, "SignInTime", at, "SignOut", 0);
         TourSteps.grantLocation();
-        // Sign rows counted before opening; the refused tap must leave the count equal.
-        int before = rowsWhere("inspectionSigns", "TeacherID", "403").size();
-        // Yesterday rather than today, and below only 50 m from the school, so only the date can
-        // be what refuses the sign.
-        TourTeacherSignInFragment s = openSignIn(LocalDate.now().minusDays(1));
-        TourSteps.locateAt(SCHOOL_LAT, SCHOOL_LNG, 50);
-        driver.run(500);
-        // The sign label reads 不可打卡 for a day other than today.
-        assertEquals("不可打卡", text(s.binding.tvPunchCard));
-        s.binding.llPunchCardContainer.performClick();
-        driver.run(1000);
-        assertEquals(before, rowsWhere("inspectionSigns", "TeacherID", "403").size());
+        List<String> before = signRows();
+        // The open sign must be among the compared rows, or the comparison would prove nothing.
+        assertTrue(before.stream().anyMatch(r -> r.contains("9904")));
+        tapChangesNoSign(atSchool(yesterday), before);
     }
 
     /** The statistics tab of the sign-in screen counts the inspected days, and a school row opens the day it was signed. */
@@ -170,11 +192,14 @@
         tapRow(f.binding.recyclerView, indexOf(lessons(f), "趣味编程1班"));
         LessonInformationActivity info = driver.waitFor(LessonInformationActivity.class, 3000);
         assertTrue(driver.runUntil(() -> info.courseDetail != null, 3000));
+        List<String> logs = snapshot("inspectionLogs", "LessonID", tomorrowLesson);
         info.binding.llTourClassRecord.performClick();
         driver.run(300);
         // The refusal shows as dialog text, not a toast.
         assertNotNull(Steps.findText(Steps.dialogView(), "请在本节课上课后再填写巡课记录"));
         assertFalse(driver.current instanceof LessonTourClassRecordActivity);
+        // The refused tap must leave no log behind for the lesson either.
+        assertEquals(logs, snapshot("inspectionLogs", "LessonID", tomorrowLesson));
 
         // A lesson two days back has started, so its record screen opens and only the empty text
         // is left to refuse.
@@ -245,6 +270,48 @@
         return String.valueOf(lesson.get("LessonID"));
     }
 
+    /** Opens the sign-in screen on the given day and puts the teacher 50 m from the school. */
+    private TourTeacherSignInFragment atSchool(LocalDate day) {
+        TourTeacherSignInFragment s = openSignIn(day);
+        TourSteps.locateAt(SCHOOL_LAT, SCHOOL_LNG, 50);
+        driver.run(500);
+        return s;
+    }
+
+    /**
+     * Checks that a day other than today is refused. The permission is granted and the school is
+     * near, so only the date can be what refuses the sign.
+     */
+    private void dayCannotBeSigned(LocalDate day) {
+        TourSteps.grantLocation();
+        // Read before opening, so that opening the screen may not change a sign either.
+        List<String> before = signRows();
+        TourTeacherSignInFragment s = atSchool(day);
+        // The sign label reads 不可打卡 for a day other than today.
+        assertEquals("不可打卡", text(s.binding.tvPunchCard));
+        tapChangesNoSign(s, before);
+    }
+
+    /** Taps the sign card and checks that the teacher's sign rows are still those read before. */
+    private void tapChangesNoSign(TourTeacherSignInFragment s, List<String> before) {
+        s.binding.llPunchCardContainer.performClick();
+        driver.run(1000);
+        assertEquals(before, signRows());
+    }
+
+    /** The tour teacher's sign rows as they are now. */
+    private static List<String> signRows() {
+        return snapshot("inspectionSigns", "TeacherID", "403");
+    }
+
+    /**
+     * The matching backend rows written out as text, so that a row altered later still differs
+     * from what was read here. Sorted, since the order of the rows is not what is checked.
+     */
+    private static List<String> snapshot(String table, String column, String value) {
+        return rowsWhere(table, column, value).stream().map(r -> String.valueOf(r)).sorted().collect(Collectors.toList());
+    }
+
     /** The time a lesson's row shows on the inspect tab once the calendar is on its day. */
     private String shownTime(TourClassFragment f, LocalDate day, String lessonId) {
         f.binding.calendarView.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
